The zone card's detail lines are hard to read. Coordinates show raw signed numbers, so a zone south of the equator reads "-33.86880, 151.20930" and the reader has to interpret the minus sign. Large radii are always written in meters, so a 2500 m zone shows as "2500 m". A profile whose name is empty or only spaces produces a broken line ending in "  profile". The card should show coordinates with N/S/E/W hemisphere letters and large radii in kilometers. Missing, empty or blank profile names should fall back to "Default", and other names should show without stray spaces.

The card body opens a row, and inside it a weighted column that receives three texts. The first is the zone name. The second is a coordinate string built with String.format(Locale.US, "%.5f, %.5f", ...) from zone.latitude and zone.longitude. The third is "Radius " + radius + " m  \u00b7  " + profileName + " profile", where radius is MathKt.roundToInt(zone.radiusMeters). The profile name comes from profileNames.get(zone.profileId) and falls back to "Default" only when that lookup yields null.

Each of these three outputs has a weakness a user meets directly. The coordinate string uses the sign for the hemisphere, which is compact but not how coordinates are usually read. A zone in Sydney reads "-33.86880, 151.20930", and one in the western hemisphere gets a leading minus on the second number that is easy to miss. The radius is fixed to meters, so the text stays correct for any size but is clumsy for anything past a kilometer. The profile fallback handles only null. A profile stored with an empty or blank name slips through and yields "Radius 150 m  \u00b7    profile", which looks like a rendering fault.

I want all three fixes in small static helpers on the class instead of inline string juggling inside invoke. The invoke body is already long and has to keep its start and end node calls paired. Moving the formatting out leaves the emission code with one call per text, and it lets a plain unit test check the formatting without composing anything. I keep the helpers package-private and static so a test in the same package can call them directly. They take only primitives and strings, so they do not depend on LockZone. The constructor, the public fields and the Function3 shape stay as they are. The caller in the item composable builds ZoneCard with (zone, enabled, this.profileNames, this.onRemove), and that still compiles and behaves the same.

For coordinates, the new helper formats the absolute value with five decimals under Locale.US and adds a degree sign and a hemisphere letter. Latitude uses N or S and longitude uses E or W. Locale.US is still what keeps the dot as the decimal separator, so the existing comment about it moves into the helper. The precision stays at five decimals, because the card already shows that much and I am changing presentation, not accuracy.

Choosing the letter needs care near zero. A value such as -0.000001 formats as "0.00000", and naming it south next to a zero magnitude would look odd. A literal -0.0 is not below zero, so the plain sign test already gives it the positive letter. For tiny negatives, I check whether the formatted magnitude is made only of zeros and a dot. If it is, I use the positive letter. NaN formats as "NaN", which contains a non-zero character, and NaN < 0.0 is false, so it gets the positive letter and at least prints something instead of failing. I do not try to do more with it, because the card never guarded against it before.

For the radius, the rounding to whole meters through MathKt.roundToInt stays where it is, and only the int goes to the new formatting helper. Below 1000 m the output is meters + " m", exactly as today, so 149.6 still shows as "Radius 150 m". From 1000 m on, I round to tenths of a kilometer with integer arithmetic, (meters + 50) / 100, done in long so a huge value cannot overflow. A trailing ".0" is dropped. This avoids both floating-point quirks and locale concerns, since no decimal separator goes through a formatter.

The threshold applies to the rounded meters, not the raw float. So 999.6 becomes 1000 and prints "1 km" rather than "1000 m". That reads better and keeps the switch point at exactly one displayed kilometer. A negative radius stays below the threshold and prints "-5 m" as it does today. A NaN radius still makes roundToInt throw, as it does now, and I leave that alone.

With the unit now part of the helper's result, the text expression changes from "Radius " + radius + " m  \u00b7  " to "Radius " + radius + "  \u00b7  ". The separator between radius and profile is unchanged: two spaces, the middle dot, two spaces. The old comment giving "Radius 150 m  ·  Default profile" as the example stays true and only needs a kilometer example added.

For the profile, the new helper returns "Default" for null and for names that are empty after trimming. Otherwise it returns the trimmed name. The field comment on profileNames says only missing or null map to "Default", so it needs updating to mention blank names and trimming. I put the fallback string and the 1000 m threshold in named constants next to the fields, so both the helpers and the comments refer to one place.

The other option the code suggests is to keep everything inline and just widen the null check and the format string. That would help the profile fallback but not the hemisphere logic or the kilometer rounding. Both need a few branches, and branches inside a composable body that also manages node groups are harder to follow and cannot be tested without a composer. Putting them in helpers is the smaller risk.

Some examples. A zone at latitude 48.2, longitude 16.37, radius 149.6, with no profile name, now gives "48.20000° N, 16.37000° E" and "Radius 150 m  \u00b7  Default profile". Before, it gave "48.20000, 16.37000" and the same radius line. A zone at -33.8688, 151.2093 with radius 2500 and profile name "  Work " gives "33.86880° S, 151.20930° E" and "Radius 2.5 km  \u00b7  Work profile". Before, it gave "-33.86880, 151.20930" and "Radius 2500 m  \u00b7    Work  profile". A radius of 1049 gives "1 km", 1050 gives "1.1 km", and 1950 gives "2 km".

The file header describes the column texts as the name, the formatted coordinates and a radius line. That header should now say that coordinates carry hemisphere letters and that the radius switches units, so it stays accurate. The comment above the coordinate call also needs the new example output. Nothing about node order, the replace group, the remembered DeferredAction or the C2.f call changes.

A test should pin formatCoordinates for both signs on each axis, including the -0.000001 case that must print "0.00000° N". It should pin formatRadius at 999, 1000, 1049, 1050 and 2000, expecting "999 m", "1 km", "1 km", "1.1 km" and "2 km". It should pin profileLabel for null, "", "   " and "  Work ", expecting "Default", "Default", "Default" and "Work". That covers every branch the card now relies on.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of one zone's card by opening a row node and setting its measure policy, locals,
  * key hash and modifier. It then does the same for a nested column before emitting three texts
- * into it: the zone name, its formatted coordinates, and a line with the radius and profile name.
+ * into it: the zone name, its coordinates with hemisphere letters, and a line with the radius (in
+ * whole meters below a kilometer, in kilometers from there on) and the profile name.
  * After the column is closed, a remembered action for the zone is handed to C2.f together with
  * DeleteConfirmContent, and the row is closed last, so the start and end calls must stay paired in
  * this order.
@@ -42,8 +43,8 @@
 public final class ZoneCard implements Function3 {
     public final boolean enabled;
     /**
-     * Maps profile ids to display names; a zone whose profileId is missing, or maps to null, is
-     * labelled "Default".
+     * Maps profile ids to display names; a zone whose profileId is missing, maps to null, or maps
+     * to an empty or blank name, is labelled "Default". Other names are shown trimmed.
      */
     public final LinkedHashMap profileNames;
     public final LockZone zone;
@@ -51,6 +52,16 @@
      * Only passed on into the remembered action, never read directly here.
      */
     public final MutableState onRemove;
+
+    /**
+     * Label used when a zone's profile has no usable display name.
+     */
+    static final String DEFAULT_PROFILE_LABEL = "Default";
+
+    /**
+     * Rounded radii at or above this many meters are shown in kilometers.
+     */
+    static final int METERS_PER_KILOMETER = 1000;
 
     public ZoneCard(LockZone zone, boolean enabled, LinkedHashMap profileNames, MutableState onRemove) {
         this.zone = zone;
@@ -131,23 +142,21 @@
                 H0.o_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             I.b_2.t(composer, columnMaterialized, setModifier);
-            String profileName = (String) profileNames.get(zone.profileId);
-            if (profileName == null) {
-                profileName = "Default";
-            }
+            String profileName = profileLabel((String) profileNames.get(zone.profileId));
             f4.b(zone.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale; latitude
-            // 48.2 and longitude 16.37 print as "48.20000, 16.37000".
-            format = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(zone.latitude), Double.valueOf(zone.longitude)}, 2));
+            // Latitude 48.2 and longitude 16.37 print as "48.20000° N, 16.37000° E"; latitude
+            // -33.8688 and longitude 151.2093 print as "33.86880° S, 151.20930° E".
+            format = formatCoordinates(zone.latitude, zone.longitude);
             Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
             f4.b(format, null, ((F.p0_2) composer.consume(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 65530);
-            // The radius is rounded to a whole number of meters, so 149.6 shows as 150 and 149.4
-            // as 149.
-            int radius = MathKt.roundToInt(zone.radiusMeters);
+            // The radius is rounded to a whole number of meters first, so 149.6 shows as "150 m"
+            // and 149.4 as "149 m"; the unit then follows from the rounded value.
+            String radius = formatRadius(MathKt.roundToInt(zone.radiusMeters));
 
             // With radius 150 and no name for the profile id, the text reads "Radius 150 m  ·
-            // Default profile".
-            f4.b("Radius " + radius + " m  \u00b7  " + profileName + " profile", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+            // Default profile"; with radius 2500 and profile "Work" it reads "Radius 2.5 km  ·
+            // Work profile".
+            f4.b("Radius " + radius + "  \u00b7  " + profileName + " profile", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
             // Closes the column's node so that what follows is emitted after the column inside the
             // row; the final endGroup(true) then closes the row.
             composer.endGroup(true);
@@ -172,4 +181,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a latitude and longitude as magnitudes with five decimals, each followed by a degree
+     * sign and a hemisphere letter, for example "48.20000° N, 16.37000° E" or
+     * "33.86880° S, 151.20930° E".
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate. A value whose magnitude rounds to zero at five decimals gets the
+     * positive letter, so a tiny negative drift prints as "0.00000° N" rather than "0.00000° S".
+     */
+    static String formatCoordinate(double value, char positive, char negative) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        String magnitude = String.format(Locale.US, "%.5f", Math.abs(value));
+        boolean useNegative = value < 0.0 && !isZeroMagnitude(magnitude);
+        return magnitude + "\u00b0 " + (useNegative ? negative : positive);
+    }
+
+    private static boolean isZeroMagnitude(String magnitude) {
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below METERS_PER_KILOMETER the radius shows in whole meters ("150 m"). From there on it shows
+     * in kilometers rounded to one decimal, with a trailing ".0" dropped: 1000 and 1049 give
+     * "1 km", 1050 gives "1.1 km", 2500 gives "2.5 km".
+     */
+    static String formatRadius(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        long tenths = (meters + 50L) / 100L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + " km";
+        }
+        return whole + "." + fraction + " km";
+    }
+
+    /**
+     * Returns the trimmed profile name, or DEFAULT_PROFILE_LABEL when the name is null, empty or
+     * only whitespace.
+     */
+    static String profileLabel(String name) {
+        if (name == null) {
+            return DEFAULT_PROFILE_LABEL;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_PROFILE_LABEL : trimmed;
+    }
 }
